The directory tab registers for the "tree.data.ready" broadcast but ignores it. When the directory data is refreshed in the background, the colleague tree keeps showing the departments and contacts it loaded earlier, and it only reloads if it was empty. The tab should reload the directory when that broadcast arrives. The user's view should not jump back to the top level: any departments that were expanded before the refresh should still be expanded afterwards, as long as they still exist and their parent is still open.

The receiver listens for "com.liaoliao.Receiver", "roster.presence.chengae", "roster.type.chengae" and "tree.data.ready". The branch for "tree.data.ready" is an empty block. The list is reloaded in two situations only: in onResume when mTreeData is empty, and in the "roster.type.chengae" branch when there are no rows yet. Once rows are on screen, a refreshed directory is never read back from the database. The broadcast that exists to say the data is ready therefore has no effect, and the tree stays stale until the fragment is recreated.

The obvious fix is to start a GetDataAsyncTask from that branch. On its own, though, that makes things worse for a user who has drilled down. onPostExecute clears mTreeData and adds only the top-level departments from getNodeData("0"), so every expansion the user made is lost whenever the data refreshes. Reloading is only acceptable if the expanded state survives it.

The file already has a routine that expands a department by id and inserts its children directly after it: seek. seekList uses it to open a search path from the outermost department inward. Restoring a tree is the same job. If I record the dp_id of every expanded Department row in display order, an outer department always comes before the departments expanded beneath it, because expanded children are inserted after their parent. Calling seek for each recorded id in that order expands the parent first, and by the time the child id is sought, the child row is present. I prefer this to writing a second expansion routine, which would need its own ordering of contacts and sub-departments. seek already produces the order a click gives: contacts first, then sub-departments.

I call seek with SearchActivity.SEARCH_RESULT_GROUP and a null jid, and ignore its result. In the database branch the group comparison is ul.getDp_id().equals(jid), which is simply false for null. The cached-children branch compares only for the roster type. No match is ever reported and nothing is dereferenced through jid. If a recorded department no longer exists, or its parent was not restored, seek's loop finds no row with that id and inserts nothing, so stale ids are dropped quietly. Rows from getNodeData are fresh objects with no cached children, so seek takes its database path and queries on the UI thread, the same way a click expansion already does.

The ids have to be collected in onPostExecute, just before the clear, and not when the task starts. A user might expand or collapse something while the query runs, and the state at the moment of replacement is what should be kept. Restoration happens only when the result is non-null. When the roster is not initialised, the list ends up empty as before and there is nothing to restore. The existing notifyDataSetInvalidated call after that block then redraws everything once. The same path also runs for the onResume and empty-list reloads. There mTreeData is empty, the collected list is empty, and nothing changes.

For an example, suppose the rows are A (level 0, expanded), its contact C1 (level 1), its sub-department B (level 1, expanded), B's contact C2 (level 2), and D (level 0). Today, "tree.data.ready" leaves these five rows untouched, whatever the database now holds. With the new lines the collected ids are [A, B]. The reload puts fresh A and D at rows 0 and 1. seek for A inserts A's current contacts and then its sub-departments after row 0, and seek for B then expands the new B row. The shape comes back with the current data. If B has since been deleted, A is expanded and B is skipped.

One edge case remains: a "tree.data.ready" broadcast that arrives while the "RosterInit" flag is false empties the list, because doInBackground returns null. The flag is probably always set before the data is announced as ready, so I leave that path as it is. Two broadcasts in quick succession start two tasks. The second onPostExecute collects the expansions the first one restored and restores them again, so the final state is the same.

The class comment needs a sentence about the broadcast-driven reload. A test should pin down three things. Expanded departments at two levels come back expanded after a reload, with the children in contacts-then-departments order. A department that no longer exists is skipped without disturbing the other rows. A reload of an empty list still shows only the top level.

@@ -1,7 +1,8 @@
 /*
  * Shows the company directory as an expandable tree flattened into the ListView rows held in
  * mTreeData. A background task loads the top-level departments once the roster has been marked
- * initialised. Row clicks expand a department by inserting its children after it, or collapse it
+ * initialised; a "tree.data.ready" broadcast reloads them, and departments that were expanded
+ * before the reload are expanded again. Row clicks expand a department by inserting its children after it, or collapse it
  * by removing the rows that follow it. A broadcast receiver updates or removes contact rows.
  * seekList opens a found contact, or expands the department path of a search result and scrolls to
  * it. The adapter, the click handler, the receiver and the search methods all change the same list
@@ -139,10 +140,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Element> result) {
 			super.onPostExecute(result);
-			// Clear and addAll keep the instance the adapter holds.
+			// Clear and addAll keep the instance the adapter holds. Departments open before the
+			// reload are expanded again, so a refresh does not fold the tree to its top level.
+			ArrayList<String> expanded = getExpandedIds();
 			mTreeData.clear();
 			if (result != null) {
 				mTreeData.addAll(result);
+				restoreExpanded(expanded);
 			}
 			if(mTreeData!=null&&mTreeData.size()>0){
 				if(tv_loading!=null)
@@ -367,7 +371,10 @@
 			Log.e("debug", " ColleagueFragment on mReceiver action=" + action);
 			if (action != null) {
 				if (action.equals("tree.data.ready")) {
-
+					// The directory data has been refreshed, so the rows are read again from the
+					// database; open departments stay open.
+					GetDataAsyncTask asyncTask = new GetDataAsyncTask();
+					asyncTask.execute();
 				}
 				// Only visible contact rows are checked. A listed update only triggers a refresh,
 				// while listed deletes are removed from the rows.
@@ -612,6 +619,31 @@
 
 	}
 
+	/**
+	 * Collects the department ids of the expanded rows in display order, so an outer department
+	 * always comes before the departments expanded beneath it.
+	 */
+	private ArrayList<String> getExpandedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Element element : mTreeData) {
+			if (element instanceof Department && element.isExpanded()) {
+				ids.add(((Department) element).getDp_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands again every department in ids that is present after a reload. Departments that no
+	 * longer exist, or whose parent was not expanded again, are skipped.
+	 */
+	private void restoreExpanded(ArrayList<String> ids) {
+		for (String dpid : ids) {
+			// A null jid never matches, so seek only expands and its result is not needed.
+			seek(SearchActivity.SEARCH_RESULT_GROUP, null, dpid);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SearchActivity.REQUESTCODE) {
